The check for whether a user is in Europe is too coarse. It treats any time zone whose raw offset falls between UTC-1h and UTC+3h as European. That means devices set to zones such as Africa/Lagos, Africa/Johannesburg or Asia/Riyadh count as European, even though their locale country is not on the list. Callers use this answer to preset the marketing e-mail opt-in and to decide startup prompts, so a wrong answer matters.

The check should look at where the zone actually is. Named zones outside Europe should count only when the locale country is listed. The result should stay the same for zones that carry only an offset.

Today `isInEuropeTimeZone` reads the default time zone's raw offset in milliseconds and accepts anything from -3600000 to 10800000, which is UTC-1h to UTC+3h. If the offset is in that band it returns true without looking further. Otherwise it builds a list of country codes and checks the locale's country against it. The zone's identity plays no part. Only the offset does, and a four-hour band of longitude covers most of Africa and the Middle East as well as Europe.

The effect is easy to show. Take a device in Africa/Lagos with locale en_NG. The raw offset is 3600000, which is in range, so the method returns true today. Callers then leave the e-mail opt-in box unchecked and treat the user as European. Asia/Riyadh has a raw offset of 10800000, which sits exactly on the upper bound, so it also returns true. Neither country is anywhere in the list of codes the method already considers European. The offset test is clearly standing in for "the zone is in Europe" and answering a broader question.

The zone ID carries the missing information. On Android and in the JDK, geographic zones are named Area/City. Europe/Berlin, Africa/Lagos and Asia/Riyadh tell me directly which area they belong to. I plan to use that. A geographic zone counts as European only if it is in the Europe/ area and its raw offset is still in the old band. Keeping the band stops far-eastern Europe/ zones such as Europe/Samara, at +4h, from suddenly becoming true. Today they fall through to the locale check, and they still will.

The Europe/ prefix alone is not enough. Some listed countries have zones filed under other areas: Atlantic/Azores, Atlantic/Madeira and Atlantic/Canary for Portugal and Spain, Africa/Ceuta for Spain, and Asia/Nicosia and Asia/Famagusta for Cyprus. Cyprus is explicitly on the country list, so it would be wrong for Asia/Nicosia to lose its current true result. I therefore keep a small fixed set of these outlying zone IDs alongside the Europe/ prefix. All of them have raw offsets inside the band, so they behave exactly as before.

Not every zone ID names a place. GMT, UTC, CET, EET, WET, custom IDs like GMT+02:00, and the Etc/ and SystemV/ families carry only an offset. For these I keep the old rule unchanged: in band means true. I tell the two kinds apart by whether the ID has an area before a slash, and I exclude the Etc/ and SystemV/ prefixes. A null ID is treated as offset-only, so the method cannot fail on an unusual TimeZone implementation.

The country fallback stays the same in substance. When the zone does not settle the question, the answer is whether the locale's country code is among the same twenty-eight codes. An empty country code still gives false. I move the codes into a static unmodifiable set so they are not rebuilt into a fresh ArrayList on every call. The order and contents of the codes stay exactly as they are. I also drop the unused formatted message and the misleading `tzSeconds` and `isIndiaTz` names. The values are milliseconds, and the band has nothing to do with India.

I considered simply narrowing the offset band instead. That cannot separate Berlin from Lagos, since both are +1h, so it would only trade one set of wrong answers for another. I also considered dropping the offset test and relying on the locale alone. That would turn many travellers and English-locale users in Europe from true to false, which moves the error in the direction that matters more for consent defaults. Using the zone's area fixes the African and Middle Eastern false positives and leaves European zones alone.

For callers, the no-argument `isInEuropeTimeZone()` stays static with the same signature. It now delegates to a second public overload that takes a TimeZone and a Locale. Existing call sites, including the ones that call it through a `new PlatformHelper()` instance, compile and behave as before, except in the cases this change is meant to alter. The overload also lets a test pass fixed zones and locales instead of mutating the process defaults. The file header comment describes the check as using the raw offset and locale country, so I update it to mention the zone ID. The old inline comments disappear along with the lines they described, and a method comment states the new rule.

Some worked cases under the new rule:
- Europe/Berlin (3600000) with en_US: true, as before.
- Asia/Nicosia (7200000) with en_US: true, as before.
- Africa/Lagos (3600000) with en_NG: changes from true to false.
- Africa/Lagos with fr_FR: stays true through the locale.
- Asia/Dubai (14400000) with de_DE: true through the locale, as before.
- Plain GMT with an empty-country locale: true, because 0 is in band and the ID is offset-only.
- Etc/GMT-5 (18000000): falls through to the locale, as before.

A test should pin down each of these cases. It should also cover the exact bounds on an offset-only ID: -3600000 and 10800000 are in, and one millisecond outside either is out. Finally, it should check that Europe/Samara keeps depending on the locale.

@@ -1,6 +1,7 @@
 /*
- * Groups three separate helpers. A static region check uses the default time zone's raw offset and
- * the locale country. An inset listener replaces a view's bottom padding. A static fetch requests
+ * Groups three separate helpers. A static region check uses the default time zone's ID and raw
+ * offset together with the locale country. An inset listener replaces a view's bottom padding. A
+ * static fetch requests
  * one post's JSON from the API and delivers it to a ResultCallback through PostCallback.
  */
 package app.publish;
@@ -13,10 +14,12 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.analytics.ApiUrlBuilder;
@@ -36,27 +39,46 @@
     public static PlatformHelper cachedInstance;
     public static final PlatformHelper fallbackInstance = new PlatformHelper();
 
+    /** Country codes that count as European when the time zone does not settle the question. */
+    private static final Set<String> EUROPEAN_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "BE", "BG", "CZ", "DK", "DE", "EE", "IE", "GR", "ES", "FR", "HR", "IT", "CY", "LV", "LT", "LU", "HU", "MT", "NL", "AT", "PL", "PT", "RO", "SI", "SK", "FI", "SE", "GB"
+    )));
+
+    /** Zone IDs outside the Europe/ area that belong to one of the listed countries. */
+    private static final Set<String> EUROPEAN_OUTLYING_ZONES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "Atlantic/Azores", "Atlantic/Canary", "Atlantic/Madeira", "Africa/Ceuta", "Asia/Nicosia", "Asia/Famagusta"
+    )));
+
+    /** Raw offset bounds in milliseconds: UTC-1h to UTC+3h, daylight saving not counted. */
+    private static final int MIN_EUROPE_OFFSET_MS = -3600000;
+    private static final int MAX_EUROPE_OFFSET_MS = 10800000;
+
     public static boolean isInEuropeTimeZone() {
-        TimeZone tz = TimeZone.getDefault();
-        String tzName = tz.getDisplayName();
-        int tzSeconds = tz.getRawOffset();
-        // getRawOffset returns milliseconds, so the accepted range is UTC-1h to UTC+3h, and
-        // daylight saving is not counted. For example, a +2h zone gives 7200000, so the method
-        // returns true without checking the locale.
-        boolean isIndiaTz = tzSeconds >= -3600000 && tzSeconds <= 10800000;
-        String message = String.format("time zone name:%s, seconds? %s, in range? %s", tzName, tz.getRawOffset(), isIndiaTz);
-        if (!isIndiaTz) {
-            // Outside that offset range, the result depends only on whether the locale's country
-            // code is one of the listed codes. An empty country code gives false.
-            String region = Locale.getDefault().getCountry();
-            String[] europe = new String[] {
-                "BE", "BG", "CZ", "DK", "DE", "EE", "IE", "GR", "ES", "FR", "HR", "IT", "CY", "LV", "LT", "LU", "HU", "MT", "NL", "AT", "PL", "PT", "RO", "SI", "SK", "FI", "SE", "GB"
-            };
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(europe));
-            return list.contains(region);
+        return isInEuropeTimeZone(TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    /**
+     * A named zone (Area/City) counts only if it lies in the Europe/ area or is one of the outlying
+     * zones above, and its raw offset is within UTC-1h to UTC+3h. Zones without an area, such as
+     * GMT, UTC, CET or Etc/GMT-2, count whenever their raw offset is in that range. In every other
+     * case the result depends only on whether the locale's country code is listed; an empty
+     * country code gives false.
+     */
+    public static boolean isInEuropeTimeZone(TimeZone tz, Locale locale) {
+        int offsetMs = tz.getRawOffset();
+        boolean inRange = offsetMs >= MIN_EUROPE_OFFSET_MS && offsetMs <= MAX_EUROPE_OFFSET_MS;
+        String id = tz.getID();
+        boolean europeanZone;
+        if (isGeographicZoneId(id)) {
+            europeanZone = inRange && (id.startsWith("Europe/") || EUROPEAN_OUTLYING_ZONES.contains(id));
         } else {
-            return true;
+            europeanZone = inRange;
         }
+        return europeanZone || EUROPEAN_COUNTRIES.contains(locale.getCountry());
+    }
+
+    private static boolean isGeographicZoneId(String id) {
+        return id != null && id.indexOf('/') > 0 && !id.startsWith("Etc/") && !id.startsWith("SystemV/");
     }
 
   /** {@inheritDoc} */
